The month page view for the rider calendar has grown some repetition and detours that make it harder to follow than it needs to be. The two constructors repeat the same setup. Removing a selection listener checks the list before removing from it. Clearing the data repeats the adapter call that the refresh method already makes. The click listener's field sits far below the other fields, next to a comment that defends where it is. I want the class to read plainly while behaving exactly as it does now for every caller. That includes construction, theming, setting and clearing data, and listener notification order.

The class is a LinearLayout that inflates a grid and drives a RiderCalendarDataAdapter. Most public methods simply forward to that adapter, so the one thing that really matters is that the adapter exists before any of them runs. At the moment both constructors guarantee this separately. Each calls its own super, stores mContext, and calls initView. The one-argument version and the two-argument version are line-for-line copies apart from the super call. The file header comment even advertises this as "Both constructors run initView".

That duplication is a maintenance trap. Setup that a future change adds to one constructor has to be remembered in the other. Forgetting it would give a page view that works when built from code but not when inflated, or the reverse. Today the page views are built from code with the single-argument constructor, and then receive addOnSelectCellChangedListener, setThemeResid, setData and clearData. The code-built path is the one that matters most, and it is the one with the copied body.

The usual Android idiom fixes this. The one-argument constructor delegates with this(context, null), and the two-argument constructor stays the only place that calls super, assigns mContext and runs initView. The platform's own one-argument LinearLayout constructor forwards a null attribute set the same way. So calling super(context, null) through the delegation puts the view into the same state as super(context) did. After the change, new RiderCalendarPageView(ctx) runs super(ctx, null), sets mContext to ctx and calls initView once, exactly as before. I also considered pulling the shared body into a private init method called from both constructors. That keeps two entry points that must each remember to call it, and it does not let mContext become a single assignment. Constructor chaining is simpler and is what readers of Android views expect.

The second awkward spot is removeOnSelectCellChangedListener. It asks contains and then calls remove. List.remove(Object) already does nothing and returns false when the element is missing, so the guard only doubles the linear scan. addOnSelectCellChangedListener skips duplicates, so a listener is in the list at most once. Removing the first occurrence therefore removes the only one, just as the guarded version does. Take a listener that was never added: today contains returns false and nothing happens, and with the single remove call the list is scanned once, nothing matches, and nothing happens. Take a registered listener: both versions leave the list without it and keep the others in their original order. I am keeping the duplicate check in addOnSelectCellChangedListener, because that one carries real meaning, namely "called at most once per notification".

clearData assigns null to mRiderCalendarCells and then calls mRiderCalendarDataAdapter.setGroup(mRiderCalendarCells). refreshView does nothing but make that very call. Having clearData go through refreshView after nulling the field means there is one place where the page hands its cells to the adapter, and setData already works that way. The adapter still receives null, so its behaviour on clear does not change. The comment in clearData needs a small rewording, because it currently describes the adapter receiving null directly. It should say that the refresh passes the now-null list along.

The third spot is the click listener field. mOnDateClickListener is declared after initView, with a comment explaining that field initializers run before the constructor body. That is true, but the placement is what makes the explanation necessary. Declaring it alongside the other fields makes the ordering obvious. I will place it after mSelectedCellChangedListeners so that the listener list is initialised first as well. DateClickListener probably only stores the page view it is given, so the relative order of those two initializers should not matter. Putting the list first still removes any doubt. Both fields can become final, because neither is ever reassigned. The list is only mutated through add, remove and clear, and the click listener is created once and bound once in initView. Marking them final documents that and costs callers nothing, since both are private.

Several comments have to follow the code. The header sentence about both constructors running initView becomes false in spirit, because only one of them does now and the other reaches it by delegation, so I will reword it. The long comment on the old field position moves with the field and is trimmed to what still needs saying. The existing comment in notifySelectedCell about synchronous, in-order delivery and the ConcurrentModificationException risk stays accurate, because I am not touching the loop.

That last point is a deliberate boundary. Iterating over a copy of the listener list would make add and remove inside a callback safe. That would change observable behaviour, though: a listener removed during a notification would still be called in that round. This task is a pure simplification, so the for-each stays as it is.

Nothing public changes name or signature. Both constructors keep their signatures. initView stays public, and addOnSelectCellChangedListener, removeOnSelectCellChangedListener, removeAllSelectCellChangedListener, setThemeResid, setData, clearData, notifyDataSetChanged and refreshView keep their contracts. notifySelectedCell stays package-private and final, so DateClickListener still reaches it through the page view it is given. The adapter that implements OnSelectCellChangedListener still registers itself and still gets onSelectCellChanged on taps.

One edge case deserves a check: what happens if initView is ever called again by a subclass or an outside caller. That is unchanged. It inflates again and builds a new adapter either way. Nothing about delegation makes it run twice during construction, because only the two-argument constructor calls it. Another edge case is clearData followed by setData. setData assigns the new cells and calls refreshView, so the grid comes back with the new group, just as before.

A test should construct the view with the single-argument constructor and confirm that setThemeResid and notifyDataSetChanged do not fail, which proves the adapter exists. It should call setData and then clearData and check that the adapter's group ends up null. It should remove a listener that was never registered and see no exception and no change to the others. It should register two listeners, trigger notifySelectedCell, and confirm that each is called once in registration order, including after one of them is removed and re-added.

@@ -3,8 +3,8 @@
  * RiderCalendarDataSet and hands the cells to a RiderCalendarDataAdapter bound to the GridView.
  * Taps on day views reach DateClickListener, which marks the cell selected and calls
  * notifySelectedCell, and that passes the cell to each registered OnSelectCellChangedListener in
- * the order they were added. Both constructors run initView, so the adapter that every setter goes
- * through exists before any public method can be called.
+ * the order they were added. Every constructor ends in the two-argument one, which runs initView, so
+ * the adapter that every setter goes through exists before any public method can be called.
  */
 package com.baidu.waimai.logisticslib.view.calendar;
 
@@ -56,7 +56,13 @@
     /**
      * 选中的 Cell 变化的监听
      */
-    private List<OnSelectCellChangedListener> mSelectedCellChangedListeners = new ArrayList<>();
+    private final List<OnSelectCellChangedListener> mSelectedCellChangedListeners = new ArrayList<>();
+
+    /**
+     * 日期点击监听
+     * Created by the field initializers, ahead of the constructor body, so initView can bind it.
+     */
+    private final View.OnClickListener mOnDateClickListener = new DateClickListener(this);
 
     public interface OnSelectCellChangedListener {
         void onSelectCellChanged(RiderCalendarCell newSelectedCell);
@@ -70,9 +76,9 @@
     }
 
     public void removeOnSelectCellChangedListener(OnSelectCellChangedListener onSelectCellChangedListener) {
-        if (mSelectedCellChangedListeners.contains(onSelectCellChangedListener)) {
-            mSelectedCellChangedListeners.remove(onSelectCellChangedListener);
-        }
+        // add skips duplicates, so removing the first match removes the listener entirely; removing
+        // one that was never added leaves the list untouched.
+        mSelectedCellChangedListeners.remove(onSelectCellChangedListener);
     }
 
     public void removeAllSelectCellChangedListener() {
@@ -81,9 +87,8 @@
 
 
     public RiderCalendarPageView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        // Delegate so that the setup below lives in one place.
+        this(context, null);
     }
 
     public RiderCalendarPageView(Context context, AttributeSet attrs) {
@@ -124,10 +129,10 @@
      * 清空数据
      */
     public void clearData() {
-        // The adapter receives null as its group; a later setData with new cells brings the grid
-        // back.
+        // refreshView hands the now-null list to the adapter as its group; a later setData with new
+        // cells brings the grid back.
         mRiderCalendarCells = null;
-        mRiderCalendarDataAdapter.setGroup(mRiderCalendarCells);
+        refreshView();
     }
 
     /**
@@ -148,12 +153,6 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initView binds it to the adapter.
-     */
-    private View.OnClickListener mOnDateClickListener = new DateClickListener(this);
-
-    /**
      * 刷新视图
      */
     public void refreshView() {
